When someone is kicked from a room, the notice is attempted once, a tenth of a second later. If no page is on top at that moment it is silently lost, and if the top page is already closing the dialog is built for that page anyway. The notice should wait up to about two seconds for a page that is staying open, and be dropped only after that. A newer kick should replace one still waiting and start the wait again. Confirming must always enter the room the open dialog was shown for, even if another kick has arrived since.

The kick notice gets exactly one chance today. handleKickEvent stores the content and the event in the shared KickTask and posts it with a delay of 100 ms. When run fires, it peeks at PageStack, and if there is no page it returns. Nothing posts the task again, so that kick is gone and the person never learns why they left the room.

The second half of the problem is what happens when there is a page. run casts the top page to BaseActivity and assigns it to activity without asking whether it is finishing. Being kicked is precisely the moment when the room page is likely to be closing, so the page found after 100 ms is probably sometimes the one on its way out. A dialog belonging to such a page disappears with it at best, and showing one on a window that is already gone is an error on Android.

Lengthening the fixed delay is the obvious cheap answer, but I do not want it. It makes every notice slower, including the common case where a good page is there after 100 ms, and any single number is still a guess about how long a page change takes. Looking again at short intervals keeps the first look where it is and costs extra time only when the page is not ready. A hook on page changes would be more exact, but it needs support from PageStack, which goes beyond this helper.

So the rule becomes: run asks for a usable activity, meaning a top page that exists and is not finishing. If it gets one, it goes on as before. If not, it posts itself again after 200 ms, at most 10 times. With the first look at 100 ms, the last one falls at 2100 ms. I want a firm limit because a notice that appears long after the event would confuse more than it helps, and because a task that reposts itself must not run forever while the app has no page.

Take a type 7 event for room 12, with the stack empty at 100 ms and a new page on top from 250 ms. Under the present lines, currentPage is null at 100 ms, run returns, and no dialog ever appears. Under the new ones, the look at 100 ms finds nothing, retryCount goes from 0 to 1, and the task is posted again. At 300 ms the page is there and not finishing, so activity is set and the confirm dialog path is taken for room 12.

Waiting makes the reuse of one KickTask matter more. Two events 40 ms apart currently lead to two posted runs of the same object, which is mostly harmless when each runs once. With reposting, both would keep going, share one counter, and use up the tries twice as fast. I therefore remove any pending run before posting and reset retryCount to 0, so there is a single chain and each new event gets its full wait. The consequence is that the 100 ms counts from the latest event, which is reasonable since only the latest one can be displayed anyway.

I considered a queue so that a waiting kick survives a newer one. The present code already lets a newer event overwrite content and event before the run, and stacking several kick dialogs in a row is not obviously kinder to the user. Replacing keeps that existing choice, so I leave it.

There is one more thing that a longer wait would make worse. The confirm click reads event, the KickTask field, at the moment of the tap. Suppose the dialog for room 12 is open and a kick for room 34 has been stored but not yet shown. Tapping confirm today calls enterRoomById with 34, although the text on screen is about room 12. Until now that gap has lasted about 100 ms; with retries it could last about two seconds. Holding the event in a final local when the dialog is prepared makes the same tap enter 12.

The order of assignment in run matters too. The click handler builds RoomEnterHelper2 from activity, so that field should not be pointed at a page that is closing or is never used for a dialog. By checking first and assigning afterwards, activity changes only when a dialog is about to be prepared for it.

Callers need no change. RoomActionHandler and RoomActionPresenter create a helper on the spot and call handleKickEvent straight away, while RoomBroadcastHandler keeps one in a variable. In the first case nothing else may hold the helper, but the posted KickTask is an inner class instance and keeps its helper alive until the last try, so waiting works there as well. Two separate helpers still know nothing of each other, and a newer kick replaces a waiting one only within the same helper.

I test only isFinishing and not isDestroyed. The latter needs a newer Android level, and the lowest level the app supports would have to be checked first. A destroyed page that was not finishing, as in a configuration change, would have to remain on top of the stack to cause trouble, which is probably rare. The cast to BaseActivity stays as it is, since every page on the stack is evidently expected to be one.

A test should pin down four things with a controllable main looper: an empty stack that gains a page before the limit yields one dialog; a finishing page is passed over until another takes its place; a stack that stays empty leads to 11 looks and then no further post; and a second event during the wait gives only the second notice with a fresh count. A further case should open a confirm dialog, deliver another kick, tap confirm before that one is shown, and expect the first room. The ordinary case, with a good page at 100 ms, should still take the same branch on type 7 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a room kick event into a dialog on whatever activity is at the top of PageStack.
  * handleKickEvent stores the event in one reusable KickTask and posts it to the main handler 100
- * ms later. The task then shows either a confirm dialog, whose confirm button enters the event's
- * room, or a one-button message dialog. One WeAlertDialog is kept across events and is rebuilt,
+ * ms later. While there is no top activity, or it is finishing, the task posts itself again a
+ * limited number of times. It then shows either a confirm dialog, whose confirm button enters the
+ * event's room, or a one-button message dialog. One WeAlertDialog is kept across events and is rebuilt,
  * along with the room helper, whenever the top activity changes.
  */
 package com.selvolio.needu.module.chat.helper;
@@ -22,6 +23,15 @@
  */
 public class RoomKickHelper {
 
+    // Delay between a kick event and the first attempt to show it
+    private static final long SHOW_DELAY_MS = 100;
+
+    // Delay between two attempts while no usable page is on top
+    private static final long RETRY_DELAY_MS = 200;
+
+    // Attempts made after the first one before the event is dropped
+    private static final int MAX_RETRY_COUNT = 10;
+
     // 延时执行的任务
     private KickTask kickTask = new KickTask();
 
@@ -40,29 +50,36 @@
         if(event == null || TextUtils.isEmpty(event.getContent())) {
             return;
         }
-        // One KickTask instance is reused, so an event that arrives before the delayed run
-        // replaces the content and event that run will use, and the runnable may be posted more
-        // than once.
+        // One KickTask instance is reused, so an event that arrives while an earlier one is still
+        // waiting replaces it. The pending run is removed and the attempts are counted afresh.
+        AppInitializer.getInstance().mainHandler.removeCallbacks(kickTask);
         kickTask.content = event.getContent();
         kickTask.event = event;
+        kickTask.retryCount = 0;
         // 延时执行
-        AppInitializer.getInstance().mainHandler.postDelayed(kickTask, 100);
+        AppInitializer.getInstance().mainHandler.postDelayed(kickTask, SHOW_DELAY_MS);
     }
 
     private class KickTask implements Runnable {
 
         String content;
         RoomKickEvent event;
+        // Attempts already repeated for the current event
+        int retryCount;
 
         @Override
         public void run() {
-            PageStack.Page currentPage = PageStack.peek();
-            if(currentPage == null) {
+            BaseActivity usableActivity = findUsableActivity();
+            if(usableActivity == null) {
+                retryLater();
                 return;
             }
-            // The top page is cast to BaseActivity. This field is the activity both dialog methods
-            // build with and compare against dialogActivity.
-            activity = (BaseActivity) currentPage;
+            // This field is the activity both dialog methods build with and compare against
+            // dialogActivity. It is only set once a usable page has been found.
+            activity = usableActivity;
+            // The event this dialog is shown for. The field may be replaced by a newer event
+            // while the dialog is open.
+            final RoomKickEvent shownEvent = event;
 
             if(event != null && event.getType() == 7) {
                 // 旧房间
@@ -74,10 +91,9 @@
                         if(roomHelper == null) {
                             roomHelper = new RoomEnterHelper2(activity);
                         }
-                        // event here is the KickTask field read when the button is clicked, so a
-                        // newer kick event received while the dialog is open changes which room is
-                        // entered.
-                        roomHelper.enterRoomById(event.getRoomId(), 0);
+                        // Enter the room this dialog was shown for, even if a newer kick event
+                        // has been received since.
+                        roomHelper.enterRoomById(shownEvent.getRoomId(), 0);
                         alertDialog.dismiss();
                     }
                 });
@@ -85,6 +101,28 @@
                 showMessageDialog(content);
             }
         }
+
+        // Posts this task again, or drops the event once all attempts are used up
+        private void retryLater() {
+            if(retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            retryCount++;
+            AppInitializer.getInstance().mainHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns the top activity, or null when there is none or it is already finishing
+    private BaseActivity findUsableActivity() {
+        PageStack.Page currentPage = PageStack.peek();
+        if(currentPage == null) {
+            return null;
+        }
+        BaseActivity topActivity = (BaseActivity) currentPage;
+        if(topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
     }
 
     private void showMessageDialog(String content) {
